The metrics path in oO00OOo0.apply keeps its results in the map and builder it was constructed with. A second call therefore appends to the first call's lists and adds duplicate per-source entries. A snapshot that was already returned also changes afterwards, because it holds live views of those lists. Each call should report only the rows from its own cursor, and a returned snapshot should stay as it was.

The reason-code decoding is a seven-level nested chain that is hard to follow. It should become a single readable lookup that gives the same results, including the fallback and the log message. The onClick and a(Object) paths stay as they are.

The apply entry point casts the three captured objects to an EventStore2, a raw Map and a MetricsSnapshot.Builder. It walks the cursor and decodes each row's reason code. The count is grouped under the row's log source in that map, and a new list is created the first time a source appears.

It then wraps every map entry in a SourceMetrics built from Collections.unmodifiableList of the entry's list, and adds it to builder.sourceMetrics. After reading the last upload state and the storage figures, it returns a MetricsSnapshot whose source list is Collections.unmodifiableList(builder.sourceMetrics). The file's own header already says that a second call appends to the first call's lists.

The problem is more than duplication. Collections.unmodifiableList returns a view, not a copy, so every object apply hands out still shares storage with the captured state. Take a cursor with one row: source "x", a code equal to CACHE_FULL's number, count 3. The first call leaves the map as "x" to a one-element list, and builder.sourceMetrics holds one SourceMetrics for "x".

A second call with one row for "x", the same code and count 4 appends to the same list, so it now holds two EventConstants. builder.sourceMetrics then gains a second SourceMetrics for "x", and both wrap that same two-element list. The new snapshot reports "x" twice with both counts each time. The first snapshot, which looked finished, now also shows two entries for "x" and four counts in total, because its list is a view of builder.sourceMetrics. After the change, the second snapshot reports "x" once with only the count 4, and the first snapshot still reports "x" once with only the count 3.

Two things have to hold for that. First, every call starts from empty grouping state, so map.clear() and builder.sourceMetrics.clear() run right after the casts. Second, nothing that leaves apply may share storage with that state. Each SourceMetrics wraps an unmodifiable view of a new ArrayList copied from the entry's list. The snapshot wraps an unmodifiable view of a new ArrayList copied from builder.sourceMetrics.

Clearing alone would be worse than today. Under the present code, clearing builder.sourceMetrics at the start of a call would empty the source list of every snapshot already returned. The copies are what make the clearing safe. Copying alone is not enough either: without the clear, the second snapshot would still carry the first call's rows. Both parts are needed.

I considered replacing the captured map and builder list with local collections created inside apply. That would also isolate calls, but whoever builds this object probably reads the map or the builder after apply returns, so the captured instances should keep receiving the data. Clearing and refilling them keeps that contract.

It also keeps the ordering. The entry loop still iterates the captured map, so sources come out in the same order the map's own type gives them today. A local map of a different type could reorder them.

When apply is called once on fresh state, which is probably the usual case, the clears act on empty collections and the copies hold the same elements as the originals. The snapshot then has the same sources, in the same order, with the same counts and reasons as today. The only difference is that its lists are no longer tied to state that can move.

The reason chain I rewrite in the same pass, since it sits in the middle of the row-reading stage. Today it starts with reason set to REASON_UNKNOWN and compares the code with that reason's number. On each mismatch it moves on to MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in turn. If nothing matches, it logs through TransportLog with the tag "SQLiteEventStore" and the "%n is not valid…" message, and keeps REASON_UNKNOWN.

A private static decodeReason(int) holds the seven reasons in exactly that order in a local array and returns the first one whose getNumber() equals the code. If the loop finds none, it logs the same tag, message and argument and returns REASON_UNKNOWN. A code equal to CACHE_FULL's number still matches on the third comparison, and an unmatched code still logs once and yields REASON_UNKNOWN.

The array is built inside the method rather than as a static field. Otherwise, constructing this class for the dialog path would touch EventConstants.Reason just to initialise a field that path never uses. I keep the INVALID_PAYLOD spelling because it is the constant's name.

Several things stay as they were. The cursor column positions are the same, and so are the creation of a list for a new source and the order of rows within a source. The EventStore2.DEFAULT_RECORD read, the SourceMetrics.DEFAULT_VALUE read and the stray new ArrayList<>() stay in place. The transaction around the last_metrics_upload_ms query, the page_count times page_size arithmetic, MetricsCounter.DEFAULT.maxStorageBytes and the order of the metadata read are untouched. onClick and a(Object) are not touched at all.

The dialog code constructs this class with the confirm handler, the cancel handler and the LineDialogBuilder and uses it only as a click listener, so nothing changes for it. The header comment currently says the second call appends. I rewrite that sentence, along with the comment above the SourceMetrics loop, which says each source holds a read-only view of its list. The comment on the old nested checks moves with the logic into decodeReason.

A test should call apply twice on one instance, with two cursors that share a source. It should assert that the second snapshot holds only the second cursor's counts, with a single SourceMetrics for that source. It should also assert that the first snapshot, inspected after the second call, still has one SourceMetrics with its original single count.

A second test should feed one row per known reason number and check the decoded reasons. It should also feed one number outside the set and check that the result is REASON_UNKNOWN and that the log is written once. A last check should confirm that the captured map holds exactly the latest call's groups after apply returns.

@@ -4,8 +4,9 @@
  * a(Object) treats them as r0.OooO0Oo arguments. apply treats them as an EventStore2, a map of
  * lists and a MetricsSnapshot.Builder. It reads cursor rows of source, reason code and count into
  * per-source dropped counts, then adds the last upload state, database size and storage limit
- * before building the snapshot. apply adds to the captured map and builder in place, so a second
- * call appends to the first call's lists.
+ * before building the snapshot. apply empties the captured map and the builder's source list
+ * before reading, so each call reports only its own rows, and the snapshot it returns holds
+ * copies that later calls do not change.
  */
 package com.applovin.impl;
 
@@ -99,38 +100,17 @@
         MetricsSnapshot.Builder builder = (MetricsSnapshot.Builder) OooOO0O;
         Cursor cursorData = (Cursor) cursor;
 
+        // Rows from an earlier call must not carry over, so the grouping map and the builder's
+        // source list start empty. Snapshots already returned keep their own copies (see below).
+        map.clear();
+        builder.sourceMetrics.clear();
+
         EventRecord defaultRecord = EventStore2.DEFAULT_RECORD;
         // Each row holds the log source in column 0, the reason code in column 1 and the dropped
         // count in column 2.
         while (cursorData.moveToNext()) {
             String logSourceStr = cursorData.getString(0);
-            EventConstants.Reason reason = EventConstants.Reason.REASON_UNKNOWN;
-            int reasonCodeInt = cursorData.getInt(1);
-            // The nested checks compare the code against each known reason in turn. A code
-            // matching none falls back to REASON_UNKNOWN and is logged. For example, a code equal
-            // to CACHE_FULL's number stops at the third comparison.
-            if (reasonCodeInt != reason.getNumber()) {
-                reason = EventConstants.Reason.MESSAGE_TOO_OLD;
-                if (reasonCodeInt != reason.getNumber()) {
-                    reason = EventConstants.Reason.CACHE_FULL;
-                    if (reasonCodeInt != reason.getNumber()) {
-                        reason = EventConstants.Reason.PAYLOAD_TOO_BIG;
-                        if (reasonCodeInt != reason.getNumber()) {
-                            reason = EventConstants.Reason.MAX_RETRIES_REACHED;
-                            if (reasonCodeInt != reason.getNumber()) {
-                                reason = EventConstants.Reason.INVALID_PAYLOD;
-                                if (reasonCodeInt != reason.getNumber()) {
-                                    reason = EventConstants.Reason.SERVER_ERROR;
-                                    if (reasonCodeInt != reason.getNumber()) {
-                                        reason = EventConstants.Reason.REASON_UNKNOWN;
-                                        TransportLog.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCodeInt);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            EventConstants.Reason reason = decodeReason(cursorData.getInt(1));
 
             long count = cursorData.getLong(2);
             // The first row for a source creates its list, so rows with the same source but
@@ -141,15 +121,16 @@
             ((List) map.get(logSourceStr)).add(new EventConstants(count, reason));
         }
 
-        // Each source becomes one SourceMetrics holding a read-only view of its list. The map's
-        // iteration order sets their order in the builder.
+        // Each source becomes one SourceMetrics holding a read-only copy of its list, so rows
+        // grouped by a later call cannot reach it. The map's iteration order sets their order in
+        // the builder.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int defaultValue = SourceMetrics.DEFAULT_VALUE;
             new ArrayList<>();
             String key = (String) entry.getKey();
             List values = (List) entry.getValue();
             SourceMetrics sourceMetrics =
-                    new SourceMetrics(key, Collections.unmodifiableList(values));
+                    new SourceMetrics(key, Collections.unmodifiableList(new ArrayList(values)));
             builder.sourceMetrics.add(sourceMetrics);
         }
 
@@ -193,10 +174,35 @@
         // Metadata is taken from the provider last, just before the snapshot is assembled.
         builder.metadata = eventStore.metadataProvider.get();
 
+        // The snapshot takes a copy of the builder's source list, because the next call clears
+        // that list before grouping its own rows.
         return new MetricsSnapshot(
                 builder.logEventDropped,
-                Collections.unmodifiableList(builder.sourceMetrics),
+                Collections.unmodifiableList(new ArrayList(builder.sourceMetrics)),
                 builder.storageMetrics,
                 builder.metadata);
     }
+
+    // Maps a stored reason code to its LogEventDropped reason. The known reasons are compared in
+    // a fixed order and the first whose number equals the code wins. A code matching none falls
+    // back to REASON_UNKNOWN and is logged. For example, a code equal to CACHE_FULL's number
+    // matches on the third comparison.
+    private static EventConstants.Reason decodeReason(int reasonCodeInt) {
+        EventConstants.Reason[] knownReasons = {
+            EventConstants.Reason.REASON_UNKNOWN,
+            EventConstants.Reason.MESSAGE_TOO_OLD,
+            EventConstants.Reason.CACHE_FULL,
+            EventConstants.Reason.PAYLOAD_TOO_BIG,
+            EventConstants.Reason.MAX_RETRIES_REACHED,
+            EventConstants.Reason.INVALID_PAYLOD,
+            EventConstants.Reason.SERVER_ERROR
+        };
+        for (EventConstants.Reason reason : knownReasons) {
+            if (reasonCodeInt == reason.getNumber()) {
+                return reason;
+            }
+        }
+        TransportLog.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCodeInt);
+        return EventConstants.Reason.REASON_UNKNOWN;
+    }
 }
